The bottom indicators on the main screen are re-marked on every page-scroll callback, using the leftmost page in view. While the pager moves between pages, the highlight can jump to a page that is neither the one being left nor the one being opened. For example, going from "me" back to "home" briefly marks "mall". Every frame also clears and re-sets all three backgrounds.

The highlight should only change to the page the pager actually comes to rest on, and clicks should keep marking the chosen page straight away.

Today `onPageScrolled` calls `super.onPageScrolled`, clears every indicator with `resetIndicatorColors`, and then marks `indicators.get(position)`. The comment above that call is accurate: `position` is the leftmost page visible during the scroll. That is also where the problem comes from.

The pager reports scroll progress on every frame of a transition. `position` only equals the page being shown once the offset is back at zero. In between, it names whatever page sits on the left edge of the screen.

Take a jump from page 2 (me) to page 0 (home). The click path in `onClick` runs `super.onClick` first. That probably switches the pager and updates `currentIndex` to 0, and the branch then marks indicator 0.

If the base class switches with a smooth scroll, which is probably the case, the following frames arrive as roughly `onPageScrolled(1, 0.9f, 0.9 × width)`, then lower offsets, then `onPageScrolled(0, 0.x, …)`, and finally `onPageScrolled(0, 0f, 0)`. The first of those frames clears indicator 0 and marks indicator 1, the mall tab, which the user never chose. The highlight only returns to home on the final frame.

Going from 0 to 2 the highlight walks through 0 and 1 before landing on 2, undoing the mark `onClick` set a moment earlier. Even without a smooth scroll, every callback repaints all three backgrounds. That is wasted work on a callback that fires per frame.

The cleanest signal already in the method's arguments is the pixel offset `i1`. When it is 0, the pager is resting exactly on `position`, and that page is the one on screen. So I only re-mark when `i1 == 0` and leave the indicators untouched otherwise.

I prefer `i1` over the float `v`. `i1` is an integer, so the check is exact, and it is the truncated pixel offset. A sub-pixel offset just short of the next page still gives a non-zero `i1` because it is close to the full width. An offset of less than a pixel past a page gives 0 and names that page, which is what is visibly on screen.

Moving the highlighting into the page-selected callback of the listener is another option. It would be the natural home for this, but it depends on how the base activity implements that callback and in what order it updates `currentIndex`. That still has to be checked. Filtering in the callback this class already overrides keeps the fix local and keeps the super call exactly where it is.

With that filter, a click and a settle mark the same indicator. In the 2 → 0 example, `onClick` marks indicator 0, every in-between frame with a non-zero `i1` is ignored, and the final `onPageScrolled(0, 0f, 0)` marks indicator 0 again. The highlight never passes through mall.

For a plain initial layout, the pager probably reports `onPageScrolled(0, 0f, 0)`. That still passes the filter, so the first tab is marked at start-up just as today.

The clear-then-mark pair appears five times in the file: once in `onPageScrolled` and once in each of the four click branches. The four branches are identical. I want one place that says "clear everything, mark this index", so the scroll path and the click path cannot drift apart. I keep `resetIndicatorColors` as it is and add a small private helper that calls it and then marks the given index. Both callers go through that helper.

In `onClick`, the four branches collapse into one condition over the four ids. I keep `R.id.indicator_find` in that condition. The find indicator is hidden and has no click listener, so the branch is inert today. Dropping it is not part of this fix, and keeping it means nothing about click handling changes except the duplication.

`currentIndex` is still read after `super.onClick`, so the comment about ordering stays true. I reword it because it now speaks of one condition rather than of each branch.

The comment in `onPageScrolled` now says that only a settled page is marked, and why the leftmost page is not trusted mid-transition. The header comment at the top of the class says page scrolls clear and mark the indicators. That becomes false in its current form, so I change it to say that a page coming to rest does it.

Index ranges are unchanged. `position` at rest is 0 to 2, and so is `currentIndex` for the three pages `initFragments` adds. These match the three entries `initIndicators` puts into `indicators`, and I add no extra bounds handling.

Nothing a caller sees changes in signature. `onPageScrolled` and `onClick` keep their public overrides and still call super first. The tests that obtain the activity from a controller or from the support helper get the same `MainActivity`. The only observable difference is that indicator backgrounds stay put while a scroll is under way.

A test should pin this down on the activity from `MainAndHomeTest`. Calling `onPageScrolled(1, 0.5f, 100)` after the home tab is marked should leave indicator 0 with the bar background and indicators 1 and 2 transparent. A following `onPageScrolled(1, 0f, 0)` should move the mark to indicator 1 alone. A click on the me indicator should leave exactly indicator 2 marked.

@@ -2,8 +2,9 @@
  * Replaces the inherited main screen's tabs with three pages, home, mall and me, served from a
  * fragment list by a pager adapter, and pairs them with three bottom indicators at the same
  * positions. The find indicator is hidden and left out of the indicator list, so list index and
- * page index match. Page scrolls and indicator clicks both clear every indicator background and
- * then mark the selected one.
+ * page index match. A page coming to rest and indicator clicks both clear every indicator
+ * background and then mark the selected one; intermediate scroll frames leave the indicators as
+ * they are.
  */
 package com.talbelio.smart.view;
 
@@ -87,34 +88,37 @@
         }
     }
 
+    /**
+     * Clears every indicator and marks the one at index, which is both a page index and a
+     * position in indicators.
+     */
+    private void highlightIndicator(int index) {
+        resetIndicatorColors();
+        indicators.get(index).setBackgroundResource(R.drawable.yingxue_bar_bg);
+    }
+
     @Override
     public void onPageScrolled(int position, float v, int i1) {
         super.onPageScrolled(position, v, i1);
-        resetIndicatorColors();
-        // Clears all indicators, then marks the one at position, the leftmost page visible during
-        // the scroll; with pages and indicators both numbered 0 to 2 this index stays in range.
-        indicators.get(position).setBackgroundResource(R.drawable.yingxue_bar_bg);
+        // While a transition runs, position is only the leftmost page in view, which can be an
+        // intermediate page or the page being left, so the indicators stay as they are until the
+        // pager rests with no pixel offset. Then position names the page on screen, and with
+        // pages and indicators both numbered 0 to 2 this index stays in range.
+        if (i1 != 0) {
+            return;
+        }
+        highlightIndicator(position);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        if (id == R.id.indicator_home) {
-            // Each branch reads currentIndex only after super.onClick has handled the click, then
-            // marks that indicator once the others are cleared.
-            resetIndicatorColors();
-            indicators.get(currentIndex).setBackgroundResource(R.drawable.yingxue_bar_bg);
-
-        } else if (id == R.id.indicator_mall) {
-            resetIndicatorColors();
-            indicators.get(currentIndex).setBackgroundResource(R.drawable.yingxue_bar_bg);
-        } else if (id == R.id.indicator_find) {
-            resetIndicatorColors();
-            indicators.get(currentIndex).setBackgroundResource(R.drawable.yingxue_bar_bg);
-        } else if (id == R.id.indicator_me) {
-            resetIndicatorColors();
-            indicators.get(currentIndex).setBackgroundResource(R.drawable.yingxue_bar_bg);
+        // currentIndex is read only after super.onClick has handled the click, then that
+        // indicator is marked once the others are cleared.
+        if (id == R.id.indicator_home || id == R.id.indicator_mall
+                || id == R.id.indicator_find || id == R.id.indicator_me) {
+            highlightIndicator(currentIndex);
         }
     }
 }
